The body-fat line chart does far more work than it needs on every frame, and again on every touch-move while the user drags the cursor. Each draw creates fresh bounds objects for every plotted point and label, formats and measures the same Y-axis numbers several times, and reloads the seven weekday names from resources. Each touch event builds a list of boxed x positions. Dragging over a month of data can therefore stutter and churn the garbage collector. Drawing and touch selection should avoid these per-frame allocations and repeated lookups, while the chart looks and behaves exactly as it does today.

The hot paths here are onDraw, which runs on every invalidate, and onTouchEvent, which runs for every ACTION_MOVE during a drag and calls invalidate whenever a point matches. A drag therefore costs a touch pass plus a full redraw per event. Both paths allocate and repeat work that could be done once.

Most of the waste is in drawPoint, which runs once per value. It creates a new Rect, builds the value string and calls linePaint.getTextBounds into pointTextBounds. That field is private, and nothing in the class reads it. Only the circle matters. For a 31-slot month with 31 values, one frame creates 31 Rects and makes 31 text measurements that have no effect. I am keeping the valueText assignment because that field is package-visible and keeps its current meaning. The Rect and the measurement go.

drawYAxis also repeats itself. The first loop formats and measures all five markings. The upperLimit text is then formatted and measured again, although markings[4] is upperLimit itself. The drawing loop formats and measures each marking once more, and then formats it again for drawText. That comes to sixteen DecimalFormat calls and eleven measureText calls per frame for five labels. I will format and measure each marking once, into two small arrays held as fields, and draw from those arrays. The column width is axisLabelWidths[4], which is the same measurement of the same string as before. The "" + maxWidth bounds call, which sets the vertical offset v, stays as it is, but it writes into a shared Rect instead of a new one.

drawBottomLabels clears bottomLabels on every call. In the 7-slot case it then makes seven getResources().getString lookups and measures label 0 into a Rect that nothing uses afterwards. I will fill the weekday list only when it does not already hold seven entries. For any other slot count the list is still cleared, as it is today, so it is still empty for 12, 24 or 31 slots. The unused Rect and its getTextBounds call go. I considered caching the labels keyed on bottomShowItemNum, but the other branches never use the list, so the size check is all that is needed. The method comment claims the list is rebuilt on every call, so I will change it.

drawValueLabel and the cursor block in drawDataLine each create a Rect only to read its width and height right away. All of this drawing happens on the UI thread, one step after another, and none of these Rects is needed outside the block that fills it. One private final Rect field can therefore serve drawYAxis, drawValueLabel and the cursor. I will leave the LogUtil call in the cursor block alone, because changing logging is not part of this work.

In onTouchEvent, the current code allocates an ArrayList and boxes valuesNum Floats before it even checks the action, so ACTION_UP and other actions pay for it too. I will move the range test into one private helper that DOWN and MOVE both call. It computes the last point's x with indexToX, tests the same inclusive range from x minus pointRadius to x plus stepWidth, and then walks the points in order, carrying the previous x so that each indexToX is computed once during the walk. The comparisons and the order are unchanged: the last point wins first, then the first i whose range contains x. invalidate is called in the same cases. DOWN still sets touchIndex to -1 before searching, and MOVE still keeps the previous selection on a miss. The code after the switch that calls invalidate when touchIndex is -1 and requestDisallowInterceptTouchEvent stays the same, and true is still returned.

Take the documented example with xs 40, 92 and 144 and pointRadius 12, and a touch at 100. The current code builds [40, 92, 144]. It tests 100 against 132 to 144 + stepWidth and misses, then against 28 to 80 and misses, then against 80 to 132 and selects position 1. The new helper makes the same comparisons with the same numbers and also selects position 1, without allocating a list. A touch at 20 misses every range in both versions. After a DOWN, touchIndex is -1 in both.

There is one edge case. The old list called dataIndexes.get for every value on every event, so a dataIndexes list shorter than dataValues threw even on ACTION_UP. The helper only reads the indexes it reaches, and only on DOWN and MOVE. The comment on dataValues documents that the lists must be parallel, and drawDataLine reads every index anyway, so for valid callers nothing changes. For a single value, the helper reads dataIndexes.get(0) for both lastX and the first carried x, and the loop does not run. That matches today's result.

Callers do not notice any of this. The binding code only looks up the view by id, and the public methods setDailyList, setTouchPos, setBottomShowItemNum and setOnItemClicked are unchanged. OnItemClicked still fires on each draw with a selection, just as before. To pin the change down, a test should render with limits 52 to 72 and check that the five axis strings are the same as today's. It should check that, with 7 slots, the weekday labels draw in the same places across repeated draws, and that with 12 slots bottomLabels is empty. It should replay DOWN and MOVE at 100 and at 20 over xs 40, 92 and 144 and check touchIndex after each event.

In all, a 31-point frame goes from about 36 Rect allocations to none, and the Y axis goes from sixteen formats to five. A move event no longer allocates anything.

@@ -193,26 +193,24 @@
         markings[3] = lowerLimit + range * 3 / 4;
         markings[4] = upperLimit;
         float maxWidth = 0;
-        float valueWidth;
         for (int i = 0; i < 5; i++){
-            float value = markings[i];
-            valueWidth = textPaint.measureText("" + decimalFormat.format(value));
-            maxWidth = maxWidth < valueWidth ? valueWidth : maxWidth;
+            axisLabels[i] = decimalFormat.format(markings[i]);
+            axisLabelWidths[i] = textPaint.measureText(axisLabels[i]);
+            maxWidth = maxWidth < axisLabelWidths[i] ? axisLabelWidths[i] : maxWidth;
         }
         // The label column is as wide as the upperLimit text plus 2dp, and each label is
-        // right-aligned in it by subtracting its own width.
-        float leftPadding = textPaint.measureText("" + decimalFormat.format(upperLimit));
+        // right-aligned in it by subtracting its own width, measured once in the loop above.
+        float leftPadding = axisLabelWidths[4];
         leftPadding += dpToPx(2);
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds("" + maxWidth, 0, ("" + maxWidth).length(), textBounds);
-        int v = textBounds.height() / 2;
+        String maxWidthText = "" + maxWidth;
+        textPaint.getTextBounds(maxWidthText, 0, maxWidthText.length(), measureBounds);
+        int v = measureBounds.height() / 2;
         for (int i = 0; i < 5; i++) {
             float value = markings[i];
-            valueWidth = textPaint.measureText("" + decimalFormat.format(value));
 
             float drawY = chartBottom - (value - lowerLimit) / range * chartHeight;
 
-            canvas.drawText("" + decimalFormat.format(value), padding + leftPadding - valueWidth,  drawY - v, textPaint);
+            canvas.drawText(axisLabels[i], padding + leftPadding - axisLabelWidths[i],  drawY - v, textPaint);
             canvas.drawLine(padding + leftPadding + dpToPx(2f), drawY, padding + leftPadding + dpToPx(2f) + getWidth(), drawY, gridPaint);
         }
         // Slot 0 starts 5dp right of the label column; drawBottomLabels and drawDataLine both read
@@ -221,24 +219,27 @@
     }
 
     /**
-     * Rebuilds the label list on each call. With 7 slots it shows weekday names, with 12 the
+     * Loads the weekday names into the label list only when it does not already hold them, and
+     * clears the list for any other slot count. With 7 slots it shows weekday names, with 12 the
      * numbers 1 to 12, and with 24 the numbers 0, 6, 12, 18 and 23. Any other count labels every
      * fourth slot from 1, so 31 slots show 1, 5, 9 and so on up to 29.
      */
     private void drawBottomLabels(Canvas canvas) {
-        bottomLabels.clear();
         int count = bottomShowItemNum;
-        Rect r = new Rect();
+        if (bottomShowItemNum != 7) {
+            bottomLabels.clear();
+        }
         if (bottomShowItemNum == 7) {
-            bottomLabels.add(getResources().getString(R.string.mon));
-            bottomLabels.add(getResources().getString(R.string.tue));
-            bottomLabels.add(getResources().getString(R.string.wed));
-            bottomLabels.add(getResources().getString(R.string.thu));
-            bottomLabels.add(getResources().getString(R.string.fri));
-            bottomLabels.add(getResources().getString(R.string.sat));
-            bottomLabels.add(getResources().getString(R.string.sun));
-
-            textPaint.getTextBounds("" + bottomLabels.get(0), 0, bottomLabels.get(0).length(), r);
+            if (bottomLabels.size() != 7) {
+                bottomLabels.clear();
+                bottomLabels.add(getResources().getString(R.string.mon));
+                bottomLabels.add(getResources().getString(R.string.tue));
+                bottomLabels.add(getResources().getString(R.string.wed));
+                bottomLabels.add(getResources().getString(R.string.thu));
+                bottomLabels.add(getResources().getString(R.string.fri));
+                bottomLabels.add(getResources().getString(R.string.sat));
+                bottomLabels.add(getResources().getString(R.string.sun));
+            }
 
             for (int i = 0; i < count; i++) {
                 float labelX = indexToX(i);
@@ -450,7 +451,7 @@
             float y = valueOffset + chartHeight - ((value - drawLowerBound) / (drawUpperBound - drawLowerBound)) * chartHeight;
             y -= dpToPx(4);
             String valueStr = value + "";
-            Rect r = new Rect();
+            Rect r = measureBounds;
             linePaint.getTextBounds(valueStr, 0, valueStr.length(), r);
 
                     canvas.drawLine(x, chartBottom, x, chartBottom - chartHeight, cursorPaint);
@@ -489,9 +490,7 @@
     void drawPoint(Canvas canvas, float x, float y, float value) {
 
         valueText = value + "";
-        pointTextBounds = new Rect();
         canvas.drawCircle(x, y, pointRadius, linePaint);
-        linePaint.getTextBounds(valueText, 0, valueText.length(), pointTextBounds);
     }
 
     /**
@@ -500,7 +499,7 @@
      */
     void drawValueLabel(Canvas canvas, float x, float y, float value, int dataIndex, boolean flag) {
         String label = "" + MCommonUtil.keepOneDecimalStringNoRound(value);
-        Rect r = new Rect();
+        Rect r = measureBounds;
         linePaint.getTextBounds(label, 0, label.length(), r);
 
         // A label drawn below the point is moved down by 10dp plus its text height. Every label
@@ -579,10 +578,17 @@
         invalidate();
     }
     private Rect pointTextBounds;
+    /**
+     * Scratch bounds and Y-axis label caches reused by every draw instead of being allocated per
+     * frame; all drawing runs on the UI thread, so sharing them is safe.
+     */
+    private final Rect measureBounds = new Rect();
+    private final String[] axisLabels = new String[5];
+    private final float[] axisLabelWidths = new float[5];
     String valueText;
 
     /**
-     * Each point's slot x is computed first. On DOWN and MOVE, the last point wins when x lies
+     * Slot xs are computed only on DOWN and MOVE, as needed. On DOWN and MOVE, the last point wins when x lies
      * between its x minus pointRadius and its x plus stepWidth; otherwise point i wins when x lies
      * between x_i - r and x_(i+1) - r. With xs 40, 92, 144 and r 12, a touch at 100 selects
      * position 1.
@@ -592,11 +598,6 @@
         if (dataValues == null) return false;
         int valuesNum = dataValues.size();
         if (valuesNum < 1) return false;
-        List<Float> xList = new ArrayList<>();
-        for (int i = 0; i < valuesNum; i++) {
-            float x = indexToX(dataIndexes.get(i));
-            xList.add(x);
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
@@ -604,35 +605,13 @@
                 // Only DOWN clears the selection first, so a DOWN outside every range removes the
                 // cursor, while a MOVE outside keeps the previous selection.
                 touchIndex = -1;
-                if (x >= xList.get(valuesNum - 1) - pointRadius && x <= xList.get(valuesNum - 1) + stepWidth) {
-                    touchIndex = valuesNum - 1;
-                    this.invalidate();
-                } else {
-                    for (int i = 0; i < valuesNum - 1; i++) {
-                        if (x >= xList.get(i) - pointRadius && x <= xList.get(i + 1) - pointRadius) {
-                            touchIndex = i;
-                            this.invalidate();
-                            break;
-                        }
-                    }
-                }
+                selectPointAt(x, valuesNum);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
 
-                if (x >= xList.get(valuesNum - 1) - pointRadius && x <= xList.get(valuesNum - 1) + stepWidth) {
-                    touchIndex = valuesNum - 1;
-                    this.invalidate();
-                } else {
-                    for (int i = 0; i < valuesNum - 1; i++) {
-                        if (x >= xList.get(i) - pointRadius && x <= xList.get(i + 1) - pointRadius) {
-                            touchIndex = i;
-                            this.invalidate();
-                            break;
-                        }
-                    }
-                }
+                selectPointAt(x, valuesNum);
                 break;
         }
         if (touchIndex == -1)
@@ -644,6 +623,29 @@
     }
 
     /**
+     * Selects the point whose touch range holds x, computing each slot x once and without
+     * allocating, and redraws when a point matches; a miss leaves touchIndex unchanged.
+     */
+    private void selectPointAt(float x, int valuesNum) {
+        float lastX = indexToX(dataIndexes.get(valuesNum - 1));
+        if (x >= lastX - pointRadius && x <= lastX + stepWidth) {
+            touchIndex = valuesNum - 1;
+            this.invalidate();
+            return;
+        }
+        float nextX = indexToX(dataIndexes.get(0));
+        for (int i = 0; i < valuesNum - 1; i++) {
+            float curX = nextX;
+            nextX = indexToX(dataIndexes.get(i + 1));
+            if (x >= curX - pointRadius && x <= nextX - pointRadius) {
+                touchIndex = i;
+                this.invalidate();
+                break;
+            }
+        }
+    }
+
+    /**
      * onItem receives the selected point's slot number from dataIndexes, not its position in the
      * list.
      */
